Every read path in the controller manager repeats the same two lines that attach channels and sensors, in five places. There is also no way to choose when that happens. A caller cannot get the controller list without paying two extra lookups per row. A caller holding a controller cannot refresh its channels and sensors after they change. The lookup by address is the only one that never attaches them. Loading should live in one place, callers should be able to read rows bare and fill them later, and an address lookup with details should exist. Existing methods must return exactly what they return today.

The manager sits between the controller table and two other stores. Five of its read methods take a Controller from the store and then run the same pair of calls on it: setChannels with sceneItemManager.getChannelsOfDevice(id), then setSensors with nameIndex.getById(id), where id is the controller's getControllerId(). These are getScenes, getCurrentScene, getSceneById, getSceneByName and getSceneByCode. getScenes does the same thing inside an index loop, writing scenes.get(i) twice per line. Apart from the store call that finds the controller, the five bodies are the same. Any change to how details are attached, for example adding another kind of child data, would have to be made five times.

The bigger gap is that callers cannot control loading. getScenes always costs two extra lookups per controller. For a table with rows 1 and 2 it calls getChannelsOfDevice(1), getById(1), getChannelsOfDevice(2) and getById(2), whether or not the caller needs any of that. There is no public method that returns findAll as stored. getSceneByKey is the opposite case. It returns findByAddress as it is, and its comment says so, but there is no lookup by address that fills the controller in. A caller that already holds a Controller, say after a channel has been replaced, has to look it up again by id to get fresh channels. Reapplying the loading to an object it already has is not possible.

I want one public method, loadSceneDetails(Controller), that holds the two setter calls and returns the same object it was given. Every filling read path then becomes one line around it: getScenes, getCurrentScene, getSceneById, getSceneByName and getSceneByCode. Because it is public, a caller can also use it to refresh an object it already holds. A second overload takes a List<Controller>, runs the single form on each element in order, and returns the same list. getScenes becomes loadSceneDetails(sceneStore.findAll()).

Next to that I want two small readers. getSceneRows returns findAll with nothing attached, for callers that only need the rows. getSceneWithDetailsByKey takes the same address argument as getSceneByKey and returns the controller filled in. getSceneByKey itself stays as it is, because a remote-binding dialog calls it and gets a bare controller today. Changing what that name returns would alter a caller's behaviour without reason, so the filled form gets its own name. Its comment, "Unlike the other lookups, returns the controller without channels or sensors attached", stays true.

I considered making the existing lookups lazy, filling channels only when they are first read. That would need changes to Controller, which lives outside this package and is shared across the app, and it would change when the channel and sensor stores are queried. That timing is probably something the import and sync code depends on. I also considered a boolean parameter on each lookup, which would double the public surface and make call sites harder to read. An explicit helper plus one bare list reader covers the cases without touching any signature in use.

Behaviour for existing callers has to stay exactly the same. The helper calls getChannelsOfDevice before getById, as every current body does, so the order of lookups is unchanged. In getScenes the index loop becomes a for-each over the same list, which visits elements in the same order and returns the same List instance that findAll produced. getCurrentScene still returns the default controller object itself. Its comment says exactly that and stays correct, since the helper returns its argument rather than a copy.

The null cases need care because the file documents them. Today, if findById returns null, the first setter line evaluates controller.getControllerId() as its argument and throws a NullPointerException. After the change the same null goes into loadSceneDetails, which evaluates the same expression first and throws the same exception type. I deliberately add no guard. Returning null instead would change what getSceneById, getSceneByName, getSceneByCode and getCurrentScene give callers. A dialog that does getSceneByName(name).getControllerId() would then fail in a different place, and guarding is not what this work is about. The comment on getSceneById says the null result "would throw on the first setter". That wording no longer describes where the throw happens, so I reword it to say it throws once details are loaded, still covering the name and code lookups below it. The helper's own comment states that passing null throws.

A worked example. Suppose the default controller has id 3, with two channels and one sensor stored under 3. Today getCurrentScene reads findDefault, sets channels from getChannelsOfDevice(3) and sensors from getById(3), and returns that object. After the change it returns loadSceneDetails(findDefault()), which performs the same two lookups with 3 and returns the same object. The channel importer that reads getCurrentScene().getControllerId() still gets 3.

A second example. A controller stored with address "AA" and id 5 comes back from getSceneByKey("AA") with whatever channels and sensors the store left on it, as before. getSceneWithDetailsByKey("AA") returns that same row with getChannelsOfDevice(5) and getById(5) attached. If no row has that address, findByAddress probably returns null. getSceneByKey passes the null through, while the detailed form throws, like the other filling lookups. Its comment says so.

The two overloads share a name, so a call with a literal null would not compile because it is ambiguous. No code does that today. Every internal call passes a typed expression, either a Controller from the store or a List from findAll, so resolution is clear. A list containing a null element throws inside the loop, as the old index loop did when it dereferenced scenes.get(i). A null list throws at the for-each, as the old loop did at scenes.size().

No new imports are needed. List is already imported, and Controller, ChannelManager2 and SensorManager are already fields or imports. The field names sceneItemManager and nameIndex stay, and so do all public method names callers use: saveScene, getScenes, getCurrentScene, getMaxId, deleteSceneById, getSceneById, getSceneByName, getSceneByKey, clearScenes and the update methods. The write paths are not part of this and stay as they are.

The header comment at the top of the file says the manager fills controllers "on most read paths". That stays true, but it should now say that all filling goes through loadSceneDetails, which callers may use themselves. I extend it without changing the sentences about saveScene and the update methods.

A test should pin several things. getSceneRows returns the rows with no channel or sensor lookups made. getScenes makes one channel lookup and one sensor lookup per row, channels first, with each row's own id. loadSceneDetails returns the very instance passed in, and the list form returns the very list passed in. getSceneWithDetailsByKey fills both collections, while getSceneByKey on the same address leaves them untouched. Calling loadSceneDetails twice on one object replaces its channels with the store's current ones instead of appending to them. That holds as long as Controller's setters assign rather than merge, which is probably true and worth asserting. Finally, getSceneById for a missing id still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Manages controller rows in ControllerDao and, on most read paths, fills each controller with its
  * channels from ChannelManager2 and its sensors from SensorManager, both looked up by controller
- * id. saveScene keeps a second default controller out once a default one with an address exists,
+ * id. All filling goes through loadSceneDetails, which callers may also use to complete controllers
+ * read without details or to refresh the channels and sensors of a controller they already hold.
+ * saveScene keeps a second default controller out once a default one with an address exists,
  * and each update method passes one controller to a matching store update.
  */
 package app.store;
@@ -45,12 +47,15 @@
      * Attaches channels and sensors to every controller, one pair of lookups per row.
      */
     public List<Controller> getScenes() {
-        List<Controller> scenes = sceneStore.findAll();
-        for (int i = 0; i < scenes.size(); i++) {
-            scenes.get(i).setChannels(sceneItemManager.getChannelsOfDevice(scenes.get(i).getControllerId()));
-            scenes.get(i).setSensors(nameIndex.getById(scenes.get(i).getControllerId()));
-        }
-        return scenes;
+        return loadSceneDetails(sceneStore.findAll());
+    }
+
+    /**
+     * Returns every controller row as stored, without channels or sensors attached. Use
+     * {@link #loadSceneDetails(List)} to fill them in later.
+     */
+    public List<Controller> getSceneRows() {
+        return sceneStore.findAll();
     }
 
     /**
@@ -58,12 +63,7 @@
      * controller id.
      */
     public Controller getCurrentScene() {
-        Controller defaultController = sceneStore.findDefault();
-
-        Controller controller = defaultController;
-        controller.setChannels(sceneItemManager.getChannelsOfDevice(controller.getControllerId()));
-        controller.setSensors(nameIndex.getById(controller.getControllerId()));
-        return   controller;
+        return loadSceneDetails(sceneStore.findDefault());
     }
 
     /**
@@ -99,21 +99,15 @@
     }
 
     /**
-     * A null result from the store would throw on the first setter, and the same holds for the
-     * name and code lookups below.
+     * A null result from the store would throw once its details are loaded, and the same holds
+     * for the name and code lookups below.
      */
     public Controller getSceneById(int sceneId) {
-        Controller controller = sceneStore.findById(sceneId);
-        controller.setChannels(sceneItemManager.getChannelsOfDevice(controller.getControllerId()));
-        controller.setSensors(nameIndex.getById(controller.getControllerId()));
-        return controller;
+        return loadSceneDetails(sceneStore.findById(sceneId));
     }
 
     public Controller getSceneByName(String sceneName) {
-        Controller controller = sceneStore.findByName(sceneName);
-        controller.setChannels(sceneItemManager.getChannelsOfDevice(controller.getControllerId()));
-        controller.setSensors(nameIndex.getById(controller.getControllerId()));
-        return controller;
+        return loadSceneDetails(sceneStore.findByName(sceneName));
     }
 
     /**
@@ -128,7 +122,22 @@
      */
     public Controller getSceneByCode(String code) {
 
-        Controller controller = sceneStore.findByIpAddress(code);
+        return loadSceneDetails(sceneStore.findByIpAddress(code));
+    }
+
+    /**
+     * Looks the controller up by its address like {@link #getSceneByKey(String)}, then attaches its
+     * channels and sensors. A null result from the store would throw here as well.
+     */
+    public Controller getSceneWithDetailsByKey(String nameSn) {
+        return loadSceneDetails(sceneStore.findByAddress(nameSn));
+    }
+
+    /**
+     * Attaches the channels and sensors stored for the controller's id, replacing whatever it
+     * carried before, and returns the same object. Passing null throws, as the lookups above do.
+     */
+    public Controller loadSceneDetails(Controller controller) {
         controller.setChannels(sceneItemManager.getChannelsOfDevice(controller.getControllerId()));
         controller.setSensors(nameIndex.getById(controller.getControllerId()));
         return controller;
@@ -141,4 +150,16 @@
     public boolean clearScenes() {
         return sceneStore.deleteAll();
     }
+
+    /**
+     * Fills every controller in the list through {@link #loadSceneDetails(Controller)}, in list
+     * order, and returns the same list, so rows read with {@link #getSceneRows()} can be completed
+     * in one call.
+     */
+    public List<Controller> loadSceneDetails(List<Controller> scenes) {
+        for (Controller scene : scenes) {
+            loadSceneDetails(scene);
+        }
+        return scenes;
+    }
 }
